The quality list gives no sign of which source is currently playing or was last chosen, so every row looks the same. The dialog should be able to mark one row as the current choice, and the mark should move cleanly when the choice changes.

Right now the adapter only labels each row and attaches a QualityClickListener carrying the position. It never sets any visual state on the row. It also does not remember which entry is active. So a user opening the dialog cannot tell the current source from the others. Because holders are recycled, any state set from outside the adapter would also leak onto other rows.

I want the adapter to own a single selected position and apply it during bind. I give it a public selectedPosition field with -1 as the default, meaning no row. I also add a setSelectedPosition method that stores the new value and calls notifyItemChanged for the old row and the new row, but only when each index lies within videoUrls. In onBindViewHolder, rootView gets setSelected(i == this.selectedPosition) inside the existing null check, right before the click listener is attached. Calling setSelected on the item view spreads the state to its children, so tvQuality can react too. The layout probably needs a state-list background or text color to show it, and that still has to be checked.

I prefer this to tracking selection inside QualityClickListener. The dialog knows which source is current when it opens, before anyone clicks. Also, a listener created per bind cannot reset rows that it no longer belongs to. Setting the state on every bind means a recycled holder always matches its own position, whether that results in true or false.

Callers keep working unchanged. VideoQualityDialog builds the adapter and sets qualityListener as before, and with the -1 default every row binds unselected, which looks the same as today. Take three entries with selectedPosition at 1: binding positions 0, 1 and 2 marks only row 1. Calling setSelectedPosition(2) then refreshes rows 1 and 2, so only row 2 ends up selected. Calling setSelectedPosition(5) on the same list stores 5 but refreshes only the old row, and every row then binds unselected. A test should pin down that only the matching row is selected, that the old row is cleared after a change, and that an out-of-range value never triggers a notify for its own position.

@@ -30,6 +30,25 @@
      * Its size is the item count; rows map to entries by index.
      */
     public final ArrayList<VideoPlayBean.VideoUrlInfo> videoUrls;
+    /**
+     * Position of the row shown as selected; -1 (the default) marks no row.
+     */
+    public int selectedPosition = -1;
+
+    /**
+     * Moves the selected mark to the given position and refreshes the old and new rows when they
+     * lie inside the list.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < this.videoUrls.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < this.videoUrls.size() && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
 
     public interface OnQualityClickListener {
         void onQualitySelected(int i);
@@ -67,6 +86,8 @@
             }
             View rootView = ((QualityHolder) viewHolder).rootView;
             if (rootView != null) {
+                // Set on every bind so a recycled holder never keeps another row's mark.
+                rootView.setSelected(i == this.selectedPosition);
                 rootView.setOnClickListener(new QualityClickListener(this, i));
             }
         }
